The deposit form decides whether to show its preset amount buttons from the payment system alone, and never compares them with the selected item's own minimum and maximum. A preset can therefore offer a sum that the form then rejects as outside the allowed range. Where the amount field is required and checked against those limits, presets outside them should be visibly unavailable and not tappable, with both limits themselves still allowed. If no preset fits, the preset section and its title should not be shown. What counts as a valid typed amount must not change.

The preset section becomes visible in onViewCreated when the deposit item belongs to one of three payment systems: VISA_MASTER, IDRAM_METHOD or TELCELL. That condition looks only at getPaymentSystemId. The item also carries getMinAmount and getMaxAmount, and both validateAmountInput and validateInputs hold the amount to them, but nothing in the visibility decision does. So the form can offer a shortcut to a value that its own checks refuse.

Take an item with a minimum of 100 and a maximum of 5000, and a preset labelled "10000". Today the preset looks like any other. A tap presumably copies the label into the amount field, and validateAmountInput then finds 10000 above 5000 and sets the text_valid_amount error. With the new behaviour the same preset is disabled and drawn at 0.4 alpha as soon as the amount field is in place, so the user sees beforehand that it is no use. A preset labelled "5000" stays available, because the upper limit is inclusive in both existing checks.

The timing needs some thought. onViewCreated already handles the presets, but it is a poor place for this: whether limits apply at all depends on the PaymentFields of the amount field, and that reaches this class through onFieldViewAdded. The labels may also be filled by data binding after onViewCreated has run, which I still have to check. Refreshing when the field is added probably avoids that too, since the field list most likely arrives later than the first layout pass.

The trigger condition has to match what the form enforces. For a field without a regex rule, live validation for min/max is attached only when the field is required and isValidateWithMinMax is true, and validateInputs likewise skips fields that are not required. If I disabled presets for an optional amount field, I would block a sum the form accepts. So the refresh runs only for a required min/max field whose request key is "amount" in any letter case. I put the literal on the left of equalsIgnoreCase so that a field without a request key simply does not match.

That condition also settles the question of a missing depositItem. For a required min/max field, the subscription just above reaches validateAmountInput, which reads the item's limits to build its error text, and textChanges emits the current text on subscribing. The item is therefore already needed at that point, and the refresh asks for nothing new.

The range comparison currently stands in two forms: the live check asks whether the amount is below the minimum or above the maximum, and the submit check asks whether it is at least the minimum and at most the maximum. A third copy for the presets would invite drift, and a preset that disagrees with the validator is the very problem I am solving. I move the comparison into isWithinDepositLimits and use it in all three places. The two forms are exact opposites for ordinary numbers, so typed amounts get the same verdict: with limits 100 and 5000, typing 50 is still flagged and typing 100 is not. The live check keeps its own exemption for an empty field.

I considered hiding single presets instead of disabling them. That could leave gaps or stretch the remaining buttons, depending on a layout I would rather not rely on, and setEnabled with a lower alpha works on any view. When all four fall outside the range, though, a row of dead buttons is only clutter, so I hide titleText and the header root together, the same pair that onViewCreated shows and hides together. The refresh never makes that section visible, so payment systems that do not get presets stay without them.

A label that NumberFormatter.matchesNumber does not accept is left available. I cannot judge such a label against the limits, and disabling it would take away something that works today on the strength of a guess. The same rule covers a label that is still empty when the refresh runs: the preset behaves as it does now, and typed validation remains the backstop.

The results from the four presets are combined with a compound assignment, not a short-circuiting or. With the latter, the first available preset would stop the others from being evaluated, and an oversized fourth button would keep its normal look. The refresh sets both the enabled state and the alpha each time, so if the base form adds the amount field again, running it twice does no harm. The limits belong to the one item, so a section that has been hidden has no reason to return.

A test should use limits 100 and 5000 with labels such as 50, 100, 5000 and 10000, and assert that only the middle two are enabled, which pins both inclusive bounds. It should check isEnabled and not call performClick, because performClick runs the listener even on a disabled view. Further cases worth having are all four labels out of range, which hides the title and the section, and an optional amount field, which leaves every preset enabled.

@@ -75,6 +75,11 @@
  * it, and it forwards that report to paymentCallback.
  */
 public final class DepositPartnerPaymentFragment extends PaymentFormFragment<DepositPartnerPaymentBinding> implements PaymentCompleteListener {
+
+    /**
+     * Opacity of a preset amount that lies outside the limits of the deposit item.
+     */
+    private static final float UNAVAILABLE_PRESET_ALPHA = 0.4f;
 
     /**
      * Created in observeViewModels during onViewCreated, so it is null before that; the field
@@ -394,6 +399,40 @@
     }
 
     /**
+     * Compares an amount with the limits of the deposit item; both limits are inclusive.
+     */
+    private boolean isWithinDepositLimits(double amount) {
+        return amount >= depositItem.getMinAmount() && amount <= depositItem.getMaxAmount();
+    }
+
+    /**
+     * Disables the presets the amount field would reject, and hides the whole preset section when
+     * none of them can be used. It never shows a section that onViewCreated has hidden.
+     */
+    private void updateAmountPresets() {
+        // The compound assignment evaluates every preset, even after an available one is found.
+        boolean anyAvailable = updateAmountPreset(binding.paymentHeader.amountItem1.amountValue, binding.paymentHeader.amountItem1.amountValue.getText().toString());
+        anyAvailable |= updateAmountPreset(binding.paymentHeader.amountItem2.amountValue, binding.paymentHeader.amountItem2.amountValue.getText().toString());
+        anyAvailable |= updateAmountPreset(binding.paymentHeader.amountItem3.amountValue, binding.paymentHeader.amountItem3.amountValue.getText().toString());
+        anyAvailable |= updateAmountPreset(binding.paymentHeader.amountItem4.amountValue, binding.paymentHeader.amountItem4.amountValue.getText().toString());
+        if (!anyAvailable) {
+            binding.titleText.setVisibility(View.GONE);
+            binding.paymentHeader.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the preset can be used. A label that is not a number cannot be compared with
+     * the limits, so it stays available.
+     */
+    private boolean updateAmountPreset(View presetView, String label) {
+        boolean isAvailable = !NumberFormatter.matchesNumber(label) || isWithinDepositLimits(Double.parseDouble(label));
+        presetView.setEnabled(isAvailable);
+        presetView.setAlpha(isAvailable ? 1f : UNAVAILABLE_PRESET_ALPHA);
+        return isAvailable;
+    }
+
+    /**
      * isVisible means the description is shown now: true hides it and sets the "more" label with a
      * down arrow, false shows it with the "hide" label and an up arrow.
      */
@@ -480,7 +519,8 @@
         binding.frameContainer.setOnClickListener(this::onMoreToggleClick);
         binding.frameContainer.setOnClickListener(this::onMoreToggleClickAlt);
 
-        // Preset amount buttons are shown only for these payment systems
+        // Preset amount buttons are shown only for these payment systems; updateAmountPresets
+        // narrows them to the item's limits once the amount field is added.
         if (depositItem != null && (depositItem.getPaymentSystemId() == PaymentMethod.VISA_MASTER || depositItem.getPaymentSystemId() == PaymentMethod.IDRAM_METHOD || depositItem.getPaymentSystemId() == PaymentMethod.TELCELL)) {
             binding.titleText.setVisibility(View.VISIBLE);
             binding.paymentHeader.getRoot().setVisibility(View.VISIBLE);
@@ -526,7 +566,7 @@
         boolean error = false;
         String errorText = "";
         if (field.isValidateWithMinMax()) {
-            error = !TextUtils.isEmpty(value) && (amount < depositItem.getMinAmount() || amount > depositItem.getMaxAmount());
+            error = !TextUtils.isEmpty(value) && !isWithinDepositLimits(amount);
             errorText = String.format(getString(R.string.text_valid_amount), depositItem.getMinAmount(), depositItem.getMaxAmount());
         } else if (field.isValidateWithMaxLength()) {
             boolean matches = field.getMinCharacterLength() == 0 ? field.getMaxCharacterLength() == value.length() : value.length() >= field.getMinCharacterLength() && value.length() <= field.getMaxCharacterLength();
@@ -592,7 +632,8 @@
 
     /**
      * Live validation is attached to required fields with min/max or length rules, and to every
-     * regex field even when it is not required. Each field is also registered with the base form.
+     * regex field even when it is not required. A required amount field with min/max rules also
+     * limits the presets. Each field is also registered with the base form.
      */
     @Override
     protected void onFieldViewAdded(@NonNull final PaymentFields field, final CustomTextInputLayout layout) {
@@ -601,6 +642,9 @@
             RxTextView
                     .textChanges(layout.getEditText())
                     .subscribe(s -> validateAmountInput(layout, field, s));
+        }
+        if (field.isRequired() && field.isValidateWithMinMax() && "amount".equalsIgnoreCase(field.getRequestKey())) {
+            updateAmountPresets();
         }
         registerInputLayout(layout);
     }
@@ -721,7 +765,7 @@
                     double amount = Double.parseDouble(NumberFormatter.matchesNumber(value) ? value : getString(R.string.text_zero));
                     boolean isValid = true;
                     if (field.isValidateWithMinMax()) {
-                        isValid = amount >= depositItem.getMinAmount() && amount <= depositItem.getMaxAmount();
+                        isValid = isWithinDepositLimits(amount);
                     } else if (field.isValidateWithMaxLength()) {
                         boolean matches = field.getMinCharacterLength() == 0 ? value.length() == field.getMaxCharacterLength() : value.length() >= field.getMinCharacterLength() && value.length() <= field.getMaxCharacterLength();
                         isValid = matches;
